A labour summary holds hours, cost and a verification status for one department on one day, and that is all it can tell anyone. Code that wants the cost of an hour, or figures for a whole day or week, has to do its own arithmetic and cope with zero hours itself. Let a report give its average hourly cost and say whether it still awaits verification, and let several reports be added up into the same figures. Zero hours should give a rate of 0, a missing status counts as unverified, and no reports at all is not verified. Nothing new may be stored.

The class today is a plain holder. Its property list names total hours, total cost, department and verification, the constructor finishes by assigning the department and the status, and setTotalCost and setVerified each store the value they are given. None of that derives anything. The two figures people most naturally want from hours and cost, the price of an hour and the sum over several departments or days, are left to whoever holds the objects.

That matters because the grain is so fine. One object covers one department for one day, so almost any question a manager asks spans several of them. StaffCostReportHelper already fetches a list of these reports by report date, and SyncLabourTask copies hours, cost and verification into them before saving. The data therefore arrives in lists, with a status on each element, and adding it up is the obvious next step.

The arithmetic looks trivial but has two traps. The first is averaging. Take one report with 10 hours and a cost of 200, and another with 30 hours and a cost of 750. Their own rates are 20 and 25, whose mean is 22.5. The true cost of an hour over both is 950 divided by 40, which is 23.75. I want the second answer to come out without each caller having to remember why the first is wrong.

The second trap is division by zero. The totals are doubles, so nothing throws: a cost of 0 over 0 hours gives NaN, and a cost of 120 over 0 hours gives Infinity. Either value then spoils whatever sum or column it lands in. With the present lines, a caller dividing the two getters for a closed day gets NaN; with the new getAverageHourlyCost it gets 0.

Returning 0 is a choice, and I weigh it against null and against an exception. A day without labour is ordinary, so an exception is too harsh, and a boxed null pushes the same check back onto the callers. A rate of 0 does hide the odd case of a cost booked without hours, but the cost itself is still available beside it, so nothing is lost. The rule lives in one small private method, hourlyCost, which both the single report and the combined figures use, so they cannot drift apart.

For the combined figures I use a small nested class, Totals, and not another LabourSummaryReport. Reusing the report is tempting because it already has hours and cost, but it is an object meant to be saved, with one date and one department. A weekly sum dressed up as a report would have no honest value for either, and someone could save it by accident. Totals has no mapping and no save method, so that mistake cannot be made.

I also consider leaving the summing to a query. That may be faster over a long period, but it would put the rate rule and the verification rule in query text, away from the class that owns the fields, and it would do nothing for a caller who already holds the list. Adding up objects in memory suits the lists that are loaded today.

Verification has to travel with the sum, because a total that includes unconfirmed days is only provisional. Each report gets isAwaitingVerification, which is true for Not_Verified and also for a missing status. setVerified accepts any value, null included, and treating null as confirmed would be the unsafe reading. Totals counts such reports and calls itself verified only when that count is 0.

LabourVerification may have other constants besides Not_Verified, and I treat all of them as no longer waiting. That probably matches its meaning, but it still has to be checked against the enum. The sync task searches for Not_Verified only, and I leave that search alone; a report with no status at all would count as waiting here while that query probably passes it by.

An empty collection needs a decision of its own. Its hours, cost and rate are all 0, which is harmless, but a bare count of 0 unverified reports would make it look confirmed. That would be misleading for a week that has simply not been loaded. So Totals also keeps the number of reports added, and isVerified demands at least one.

Persistence is the main risk in giving an entity new getters. If the mapping is read from the getters, as it probably is, then getAverageHourlyCost and isAwaitingVerification would be taken for stored properties and Hibernate would look for columns that do not exist. Both are therefore marked Transient, which needs one more import from javax.persistence. The property list stays as it is, since neither value is something to query or map.

Proxies are a related concern. Hibernate can hand over a stand-in object whose own fields are not filled, and reading another report's private fields directly from Totals would then yield 0 without any warning. That is why add goes through getTotalHours, getTotalCost and isAwaitingVerification, and why the two report methods also use getters. The sum takes the values as they are at that moment; changing a report afterwards does not alter a total already made.

Some things I leave out on purpose. There is no check for the same day and department appearing twice, because the caller chooses the reports and a rule about duplicates would have to guess which one is right; the comment on totalOf says so. There is no rounding either, as display code knows how many decimals it needs. Tiny floating point residue in a long sum is possible, so tests should compare with a tolerance.

A test should pin the pair above: 40 hours, a cost of 950 and a rate of 23.75. Adding a third report with 0 hours and a cost of 120 should give 40 hours, 1070 and 26.75, while that report's own rate is 0. If one of the reports is Not_Verified and another has a null status, the unverified count should be 2 and the total should not be verified. An empty list should give zeros and also not be verified. Finally, saving and reloading a report should confirm that the two derived values are ignored by the mapping.

@@ -6,6 +6,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import melvefen.database.departments.Department;
 import melvefen.integration.jaxb.webservice.labour.LabourVerification;
@@ -38,6 +40,66 @@
 		public Property TOTAL_COST;
 		public Property<Department> DEPARTMENT;
 		public Property<LabourVerification> VERIFIED;
+	}
+	
+	/**
+	 * Hours and cost added up over several reports, such as every department for one day.
+	 */
+	public static class Totals {
+		private int reportCount;
+		private int unverifiedCount;
+		private double hours;
+		private double cost;
+		
+		/**
+		 * @param report
+		 *            the report whose hours and cost, as they stand now, are added
+		 */
+		public void add(LabourSummaryReport report) {
+			// Read through the getters, since Hibernate may hand over a proxy with unset fields.
+			reportCount++;
+			if (report.isAwaitingVerification()) {
+				unverifiedCount++;
+			}
+			hours += report.getTotalHours();
+			cost += report.getTotalCost();
+		}
+		
+		/**
+		 * @return the hours of all reports added
+		 */
+		public double getHours() {
+			return hours;
+		}
+		
+		/**
+		 * @return the cost of all reports added
+		 */
+		public double getCost() {
+			return cost;
+		}
+		
+		/**
+		 * @return the whole cost over the whole hours, not the mean of each report's own rate; 0 if
+		 *         there are no hours
+		 */
+		public double getAverageHourlyCost() {
+			return hourlyCost(cost, hours);
+		}
+		
+		/**
+		 * @return the number of reports added that still await verification
+		 */
+		public int getUnverifiedCount() {
+			return unverifiedCount;
+		}
+		
+		/**
+		 * @return true if at least one report was added and none awaits verification
+		 */
+		public boolean isVerified() {
+			return reportCount > 0 && unverifiedCount == 0;
+		}
 	}
 	
 	private Date reportDate;
@@ -81,6 +143,21 @@
 	}
 	
 	/**
+	 * Adds up any number of reports. The same day and department appearing twice is counted twice.
+	 * 
+	 * @param reports
+	 *            The reports to add up.
+	 * @return their totals, all 0 if there are no reports.
+	 */
+	public static Totals totalOf(Collection<? extends LabourSummaryReport> reports) {
+		Totals totals = new Totals();
+		for (LabourSummaryReport report : reports) {
+			totals.add(report);
+		}
+		return totals;
+	}
+	
+	/**
 	 * @return the reportDate
 	 */
 	@Column(name = "report_date")
@@ -158,6 +235,22 @@
 	
 	
 	/**
+	 * Worked out from the totals, so it is not stored.
+	 * 
+	 * @return the average cost of one hour, 0 if there are no hours
+	 */
+	@Transient
+	public double getAverageHourlyCost() {
+		return hourlyCost(getTotalCost(), getTotalHours());
+	}
+	
+	private static double hourlyCost(double cost, double hours) {
+		// Dividing by 0 hours would give NaN or Infinity, which spoils any sum it goes into.
+		return hours == 0 ? 0 : cost / hours;
+	}
+	
+	
+	/**
 	 * @return the verified
 	 */
 	@Column(name = "verified")
@@ -177,6 +270,18 @@
 		this.verified = value;
 	}
 	
+	
+	/**
+	 * Worked out from the verification status, so it is not stored.
+	 * 
+	 * @return true if the report is not verified or has no verification status at all
+	 */
+	@Transient
+	public boolean isAwaitingVerification() {
+		LabourVerification current = getVerified();
+		return current == null || current == LabourVerification.Not_Verified;
+	}
+	
 	@Override
 	public void prepareForSave(SaveContext context) {
 
